When the user taps the option to install a freshly downloaded update, the app builds an install intent for the expected APK path and starts it without any checks. If the SD card has been removed, the file is missing or empty, or no app can open the package, the user gets a broken installer screen or a crash and no way forward. The install step should confirm the package is really there. If it is not, the user should get a clear message and be offered a fresh download. If no installer can be started, the user should be told where the file is so they can install it by hand.

The message with what equal to 3 is the last step of the update flow. The handler builds an ACTION_VIEW intent whose data is a file URI made from activity.storagePath, the "/ticool/" folder and the pendingUrl held on the HxApplication instance. It sets the package-archive MIME type and calls activity.startActivity right away. Nothing checks that the file exists or that the card holding it is still mounted, and nothing catches a failure to resolve the intent.

This is fragile because the file's presence depends on things outside this handler. The download runs on a separate thread started by the click listener, which reads the URL from activity.valueMap and starts an ApkDownloadTask. The card can be unmounted between the download and this message. The download can leave an empty file. pendingUrl can still be unset, in which case the string concatenation silently yields a path ending in "null". In each case the current code hands the installer a URI to nothing, and on most devices that gives a package-parse error with no explanation. If no activity handles the intent at all, startActivity throws ActivityNotFoundException from inside handleMessage, which takes down the UI thread.

Take storagePath "/mnt/sdcard" and pendingUrl "ticool_2.1.apk". Today that becomes "file:///mnt/sdcard/ticool/ticool_2.1.apk" and is launched whether or not the file exists. With the new lines, the same path is first checked as a File. If it is a regular file with nonzero length, the identical URI is launched. If pendingUrl is null, today's URI is "file:///mnt/sdcard/ticool/null". The new code finds no such file and shows a dialog instead of an installer error.

The install logic is too big to stay inline in the switch, so I am moving it into a private method, installDownloadedApk, and case 3 just calls it and breaks. The other cases stay untouched. That includes case 1's existing SD card check, whose toast text "检查SD卡是否存在" I reuse when the card is not mounted at install time. The user then sees the same wording for the same condition in both places.

For the missing or empty file, the recovery is a dialog with "取消" wired to EmptyDialogListener and "重新下载" wired to DownloadClickListener. Both listeners are already built from this handler in case 1, so I am not inventing any new wiring. The download listener reads its URL from activity.valueMap. That map was filled for the download that produced message 3, so it should probably still hold the URL. That is worth checking when the retry is first exercised. I considered just showing a toast, as case 4 does, but a toast leaves the user stuck, and the download machinery is already reachable from here.

I keep building the URI with Uri.parse on "file://" plus the path rather than switching to Uri.fromFile. Uri.fromFile encodes characters differently, and I do not want the URI handed to the installer to change for files that install fine today. The File object is used only for the existence and length checks. I build the path by plain concatenation, just as the current line does, so it compiles whatever pendingUrl's declared type is.

If startActivity throws ActivityNotFoundException, I catch it and show a long toast naming the folder that holds the package, taken from the File's parent. The user can then install it from a file manager. Any other exception still propagates as before. This needs two new imports: android.content.ActivityNotFoundException and java.io.File.

Tests should pin down four cases. First, an existing non-empty file still produces an ACTION_VIEW intent with exactly the old URI and MIME type. Second, a missing file, including the "null" name, produces the re-download dialog and no intent. Third, a zero-length file is treated like a missing one. Fourth, an unmounted card shows the SD toast. A shadowed package manager with no installer should show the manual-install toast and not crash.

@@ -1,6 +1,7 @@
 package com.belvimex.hxticool;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -10,6 +11,7 @@
 
 import com.belvimex.hxticool.tools.HxApplication;
 
+import java.io.File;
 import java.util.Map;
 
 final class UpdateHandler extends Handler {
@@ -39,12 +41,7 @@
 			AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage("您的已是最新版本，当前版本为V"+activity.pendingName+""+oriMap.get("description")).setNegativeButton("确定", new EmptyDialogListener2(this)).show();
 			break;
 		case 3:
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(
-	                Uri.parse("file://" + activity.storagePath + "/ticool/"
-	                        + ((HxApplication)activity.getApplication()).pendingUrl),
-	                "application/vnd.android.package-archive");
-			activity.startActivity(intent);
+			installDownloadedApk();
 			break;
 		case 4:
 			Toast.makeText(activity.getApplicationContext(), "连接网络出错", Toast.LENGTH_LONG).show();
@@ -67,5 +64,27 @@
 		}
 	}
 
+	// 安装已下载的新版本，文件缺失时提示重新下载
+	private void installDownloadedApk() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(activity.getApplicationContext(), "检查SD卡是否存在", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String apkPath = activity.storagePath + "/ticool/"
+				+ ((HxApplication)activity.getApplication()).pendingUrl;
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			new AlertDialog.Builder(activity).setMessage("安装包不存在或已损坏，是否重新下载？").setNegativeButton("取消", new EmptyDialogListener(this)).setPositiveButton("重新下载", new DownloadClickListener(this)).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity.getApplicationContext(), "无法打开安装程序，请到" + apkFile.getParent() + "手动安装", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	final MoreActivity activity;
 }
